The compass filter gives wrong results for negative headings. A raw angle such as -300, which is the same heading as 60, can be averaged the long way round the circle. The reported heading then swings through the opposite direction before it settles. Any real number of degrees should be accepted, of any sign and any number of turns, and should be treated as the heading it stands for. The reported filtered value should always lie from 0 up to, but not including, 360, with no hidden assumption about how far the internal mean may drift.

In addValue the raw input is reduced with val % 360. The comment above that line already admits the problem: Java's remainder keeps the sign, so -10 stays -10 and -300 stays -300. Every comparison that follows treats valDeg as if it lay in 0...360 next to the filtered value f. The two unwrap blocks above those comparisons bring f into that range, but nothing does the same for valDeg.

The branches pick one of three candidates: valDeg, valDeg + 360 or valDeg - 360. This is only correct when valDeg and f are less than one full turn apart, because then one of those candidates lands within 180 degrees of f. A negative valDeg breaks this. Take a mean of 300 and an input of -300. Then valDeg is -300 and f - valDeg is 600, which is above 180, so the code adds valDeg + 360 = 60. The value 60 is 240 degrees away from 300. The value that belongs in the unwrapped buffer is 420, which is only 120 away. With a buffer of size 20, that one sample drags the mean about 12 degrees the wrong way. A run of such samples carries the reported heading across the bottom of the circle instead of across north. A second case shows the same thing: a mean of 350 and an input of -350, the same heading as 10, adds 10 instead of 370.

Many negative inputs happen to come out right. For example, -10 against a mean of 10 adds -10, which is fine. The failure needs a negative input whose equivalent heading is low while the mean is high. That makes it easy to miss. The compass is probably fed from an azimuth in the range -180 to 180. The one place I know of that uses it adds 360 before handing the value over. That looks like a workaround for exactly this, and it should keep working unchanged.

The fix is to reduce the input properly, into 0 inclusive to 360 exclusive, before any comparison. Then both valDeg and f lie in that range, their difference is under a full turn, and the existing branch logic is correct as written. I do not want to add more wrap cases to the branches. That would spread the sign handling across three comparisons, when one clean reduction at the entry point makes all of them correct at once.

getFilteredValue has a related weakness. It computes (360f + mean) % 360f, and its own comment says this assumes the mean never falls below -360. With the shifting in addValue that probably holds today, because every stored value stays within 360 of a mean that was just moved into range. Still, the output should not depend on that reasoning. The same reduction that fixes the input also gives an output that is correct for any mean. So I put it in one private static helper, normalizeDegrees, and use it in both places. Both comments that describe the old behaviour become false and must be rewritten. I also add a short note before the branch comparison that both operands now lie in 0...360, since that is what the branches rely on.

The helper takes the remainder and adds 360 when the result is negative. There is a float edge case. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360f, which would break the promise that the result is below 360. So the helper subtracts 360 when the result reaches 360 and returns 0 in that case. NaN passes through unchanged, because NaN % 360 is NaN and both comparisons are false. This is what the old expression also did, so a NaN mean still gives a NaN heading. An infinite input becomes NaN through the remainder, just as it did before, so I leave that behaviour alone.

After the change, the first example goes like this. The input -300 becomes valDeg 60 while f is 300, so valDeg < f holds and f - valDeg is 240, which is above 180. The code adds 420, and the mean moves toward 60 across north. The second example gives valDeg 10, f - valDeg is 340, and the code adds 370. A positive input in range behaves exactly as before, because the reduction of a value in 0...360 returns it unchanged. The caller that adds 360 to an azimuth gets the same reduced value as today.

A test should fill the filter with 300 and then add -300 several times. It should check that the reported heading rises past 300 toward 360 and wraps to small values, instead of falling through 180. Equivalent inputs such as 60, -300, 420 and -660 should leave the filter in identical states. A test of the output should feed a value just below zero and assert that the result is strictly less than 360.

No public signature changes. addValue and getFilteredValue keep their names and types, and the helper is private. The behaviour differs only for negative inputs, which were handled wrongly in the cases above.

@@ -12,14 +12,14 @@
 
     /**
      * correct the compass angle periods (0<->360)
-     * @param val compass angle
+     * @param val compass angle in degrees, may be negative or span several turns
      */
     @Override
     public void addValue(float val)
     {
-        // Java's % keeps the sign, so a negative input stays negative here, for example -10 stays
-        // -10.
-        float valDeg = val % 360;
+        // bring the raw input into 0...360 first; a plain % would keep the sign of a negative
+        // input (-300 would stay -300 instead of becoming 60) and break the comparisons below
+        float valDeg = normalizeDegrees(val);
 
         // unwrapped filtered degree, may leave the range 0...360
         float f = super.getFilteredValue();
@@ -48,6 +48,9 @@
             f = super.getFilteredValue();
         }
 
+        // valDeg and f both lie in 0...360 here, so they are less than one full turn apart and
+        // one of valDeg, valDeg + 360 or valDeg - 360 is within 180 degree of f
+
         // filtered value f bigger than raw input value
         if(valDeg < f)
         {
@@ -72,14 +75,29 @@
 
     /**
      *
-     * @return filtered compass value in range 0 to 360
+     * @return filtered compass value in range 0 (inclusive) to 360 (exclusive)
      */
     @Override
     public float getFilteredValue()
     {
-        // Adding 360 maps an unwrapped mean such as -5 to 355; this assumes the mean never falls
-        // below -360.
-        float value = (360f + super.getFilteredValue()) % 360f;
+        // map the unwrapped mean (e.g. -5 or 365) back to a heading, whatever its range
+        float value = normalizeDegrees(super.getFilteredValue());
         return value;
     }
+
+    /**
+     * maps any angle onto the range 0 (inclusive) to 360 (exclusive)
+     * @param deg angle in degrees, may be negative or span several turns
+     * @return equivalent angle in range 0 to 360, NaN stays NaN
+     */
+    private static float normalizeDegrees(float deg)
+    {
+        float d = deg % 360f;
+        if(d < 0)
+            d += 360f;
+        // a tiny negative remainder can round up to exactly 360 in float
+        if(d >= 360f)
+            d -= 360f;
+        return d;
+    }
 }
